The municipality search treats a failed search as if it had succeeded. If the search action throws, the error is only logged and the panel then checks the result rows anyway. With leftover rows from an earlier search, the first row is selected again with no message. With an empty table, the user is told the search found nothing. If the form definition has no search action at all, the command fails with an uncaught null dereference.

A search that could not run should be reported as a failure, with its own message. It should never be shown as an empty result or a fresh hit.

Right now the SEARCH constant fetches the form definition from the saved form instance, looks up the action under PROPERTY_PLACE_SEARCH_KEY, and runs it inside a try block. The catch block takes ExecutionException and InvalidContextException, logs them through getLogger(), and then carries on. After that comes the row check on the results table: if getRowCount() is above zero it calls selectRow(0), otherwise it shows the dialog built from ERROR_NO_RESULT_KEY. The comment in the catch block says this openly: failures are only logged, and an empty table after a failure still produces the no-result dialog.

That fall-through is the bug. The row check is only meaningful when the search actually ran. After a failure, the table's contents say nothing about the filter the user typed. What the table holds then probably depends on how far the action got, and most likely it is still whatever the previous search left behind.

Take two searches in a row. First the user searches for "st. gallen" and gets three rows, so row 0 is selected. Then the user changes the filter and the action throws an ExecutionException. Under the present lines the table probably still has those three rows. The row count is 3, selectRow(0) runs again, and no message appears. The user sees a selected municipality and has every reason to think it answers the new filter.

The second case is a search that fails when the table is empty, for instance the first search after the panel opens. The row count is 0, so the user gets the "no result" error. It claims the filter matched nothing, when in fact nothing was searched. Both cases hide the real problem, and the second one actively misleads.

A third path is a form definition with no action under PROPERTY_PLACE_SEARCH_KEY. getAction then probably returns null, and action.execute throws a NullPointerException inside the try. That exception is neither of the two caught types, so it leaves perform and goes up through dispatch. The finally block there closes the ActionScope context, and the exception travels on to whatever called handleAction. The user gets no explanation. This is the same kind of failure, a search that cannot run, so it belongs in the same handling.

What I want is a clear split between "the search ran" and "the search could not run". Only the first outcome should reach the row check. The second should show its own error and then stop. I will move the lookup and the execution into a small private method in the SEARCH constant's body. It returns true only when the action exists and execute finishes normally. A missing action or one of the two caught exceptions gets logged and returns false. perform calls this method, and on false it shows an error built from a new message key, ERROR_SEARCH_FAILED_KEY with the value "error.search.failed", and returns before the row check. On true, perform goes on exactly as today, with the same selectRow(0) and the same no-result dialog.

One alternative the code suggests is to keep everything inline and set a boolean flag in the catch block. That works for the exception cases, but the missing-action case would need another branch around the try, and perform would end up nesting failure handling around the whole row check. A helper that returns success keeps perform short. It also lets one return statement express "stop here".

Another tempting option is to show the exception's own message in the dialog. I reject that because these messages come from the forms layer and are probably technical rather than user-facing. The panel already takes its user text from the form definition via instance.getMessage(panel.getLocale(), ...), so the failure message should come from there too, next to error.search.noResult. The definition's message set probably needs an entry for the new key. That still has to be checked against the form definition resources.

For the missing action, the existing log call takes a message and an exception. I keep that form and pass an IllegalStateException that describes the missing action. The log then has the same shape as the other failures, and I don't rely on any other logger signature.

The new lines make the failure paths behave as follows. In the stale-rows example, the failed search logs the exception, shows the failed-search error, and does not call selectRow. Whatever selection the table already has stays as it is; I am not clearing it, because I would have to guess at the table's API for that. In the empty-table example, the user now sees the failed-search message instead of the no-result one. In the missing-action case, dispatch no longer throws. It logs, shows the failure dialog, closes the scope in finally as before, and returns true because PropertyPlace handled the command.

Nothing changes on the success path. A search for "atlantis" that runs and returns 0 rows still shows the no-result error. A search for "st. gallen" that returns rows still selects row 0. Runtime exceptions other than the null action, thrown from inside execute, are still not caught and still propagate as today. I keep that unchanged on purpose, since those are programming errors, not search failures. The test that sets the form instance, types a filter, clicks the search button and reads the row count gets exactly what it gets today whenever the action runs. The comments need mending: the catch comment that promises the no-result dialog after a failure would become false, the class header has to mention the failure dialog, and the comment on the form definition now covers both messages.

A test should pin down three things. First, an action that throws ExecutionException after an earlier search that produced rows must lead to the failed-search message, and selectRow must not be called again. Second, a failure with an empty table must not show the no-result message. Third, a form definition without the search action must not let an exception escape from doClick, and must show the failure message. The two existing success cases should keep their row counts.

@@ -6,7 +6,8 @@
  * constant's name. handleAction and getActionHandler try the PlaceCommand enum through
  * ActionDispatcher first and fall back to the superclass. SEARCH runs the form definition's search
  * action against the form instance saved by setFormInstance, then selects the first result row or
- * shows a no-results error.
+ * shows a no-results error. When the search action is missing or fails, a search-failed error is
+ * shown instead and the result rows are left untouched.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -60,6 +61,7 @@
 
     private static final String PROPERTY_PLACE_SEARCH_KEY = "propertyPlaceSearch";
     private static final String ERROR_NO_RESULT_KEY = "error.search.noResult";
+    private static final String ERROR_SEARCH_FAILED_KEY = "error.search.failed";
 
     private static final String SAVE_SELECTED_INDEX_KEY = "saveSelectedIndex";
 
@@ -341,22 +343,17 @@
             protected void perform(PropertyPlace panel, Component source, String command,
                 CommandType type)
             {
-                // The form definition supplies both the search action and the no-result message
-                // below.
+                // The form definition supplies the search action and both error messages below.
                 final FormDefinition instance = panel.context.getFormDefinition();
-                FormAction action = instance.getAction(PROPERTY_PLACE_SEARCH_KEY);
-
-                try
-                {
-                    // Runs the search against the saved form instance and the panel's data
-                    // context, in the panel's locale.
-                    action.execute(panel.context, panel.getFormModel().getDataContext(), panel.getLocale());
-                }
-                catch (ExecutionException | InvalidContextException e)
-                {
-                    // Failures are only logged; execution continues to the row check, so an empty
-                    // table after a failure still produces the no-result dialog.
-                    getLogger().error("Failed executing the SEARCH command. ", e);
+
+                if (!executeSearch(panel, instance))
+                {
+                    // The table still holds whatever the previous search left in it, so neither
+                    // the row check nor the no-result message applies: the failure is reported as
+                    // such and the current selection is left alone.
+                    MessageDialogs.showError(panel, instance.getMessage(
+                        panel.getLocale(), ERROR_SEARCH_FAILED_KEY));
+                    return;
                 }
 
                 // For example, 3 rows after the search selects row 0; 0 rows shows the error
@@ -369,6 +366,35 @@
                 {
                     MessageDialogs.showError(panel, instance.getMessage(
                         panel.getLocale(), ERROR_NO_RESULT_KEY));
+                }
+            }
+
+            /**
+             * Runs the search action against the saved form instance and the panel's data context,
+             * in the panel's locale. Returns false when the form definition has no search action
+             * or the action fails; both cases are logged.
+             */
+            private boolean executeSearch(PropertyPlace panel, FormDefinition instance)
+            {
+                FormAction action = instance.getAction(PROPERTY_PLACE_SEARCH_KEY);
+
+                if (action == null)
+                {
+                    getLogger().error("Failed executing the SEARCH command. ",
+                        new IllegalStateException("No action '" + PROPERTY_PLACE_SEARCH_KEY
+                            + "' in the form definition."));
+                    return false;
+                }
+
+                try
+                {
+                    action.execute(panel.context, panel.getFormModel().getDataContext(), panel.getLocale());
+                    return true;
+                }
+                catch (ExecutionException | InvalidContextException e)
+                {
+                    getLogger().error("Failed executing the SEARCH command. ", e);
+                    return false;
                 }
             }
         };
